When a permission other than phone state, calls, location, storage, camera or microphone is denied for good, the go-to-settings popup shows no permission name. Its title reads just "权限申请" and the text has a blank where the name belongs. Contacts, calendar and SMS should get their own names, and any other permission should get a generic one, so the popup always says what it is asking for.

In handlePermissionRequest, the branch for non-storage permissions with no rationale to show starts `permissionTemp` as an empty string. It then fills it from an if/else chain covering READ_PHONE_STATE, CALL_PHONE, the two location permissions, storage, CAMERA and RECORD_AUDIO. The chain has no final else, so any other permission keeps the empty string. That empty label goes into the title as `permissionTemp + "权限申请"`. It is also the default for `messageTemp` when the caller passes no message, and it fills two slots of `core_permission_content`. The user then sees a settings prompt that never says which permission is missing.

Contacts, calendar and SMS are the common runtime groups an app like this is most likely to ask for next, so I give them real labels in the same chain: 通讯录, 日历 and 短信. I test both the read and write forms of contacts and calendar, and the send, receive and read forms of SMS, the same way location and storage already test their pairs. A final else sets a generic 相关 label, so permissions I do not list still get a readable title. I could move the mapping into a separate helper, but nothing else in the class uses it today. Extending the existing chain keeps this small and in the file's own style. The comment above the chain says unlisted permissions get an empty label, which would no longer be true, so I update it.

Take READ_CONTACTS, denied with don't-ask-again and called with a null message. Today the title is "权限申请", and the content gets an empty permission name and an empty message. With the new chain the title is "通讯录权限申请", and both slots read 通讯录. Take an unlisted permission such as BODY_SENSORS with message "健康数据". Today the title is "权限申请" with a blank name in the content. Now the title is "相关权限申请" and the caller's message is kept.

The eight permissions that already have labels keep exactly the same text, because their branches come first and are unchanged. The storage popup earlier in the loop and checkStoragePermission are not affected. A test should check the title for READ_CONTACTS, WRITE_CALENDAR and SEND_SMS, and that an unlisted permission never produces a title of just "权限申请".

@@ -257,8 +257,8 @@
                     // never asked or denied with don't-ask-again; the context must be an Activity
                     // here or the cast throws.
                     String permissionTemp = "";
-                    // Maps the permission to a display label; a permission not listed here gets an
-                    // empty label.
+                    // Maps the permission to a display label; a permission not listed here gets a
+                    // generic label.
                     if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                         permissionTemp = "手机状态";
                     } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
@@ -271,6 +271,16 @@
                         permissionTemp = "相机";
                     } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
                         permissionTemp = "麦克风";
+                    } else if (permission.equals(Manifest.permission.READ_CONTACTS) || permission.equals(Manifest.permission.WRITE_CONTACTS)) {
+                        permissionTemp = "通讯录";
+                    } else if (permission.equals(Manifest.permission.READ_CALENDAR) || permission.equals(Manifest.permission.WRITE_CALENDAR)) {
+                        permissionTemp = "日历";
+                    } else if (permission.equals(Manifest.permission.SEND_SMS) || permission.equals(Manifest.permission.RECEIVE_SMS) || permission.equals(Manifest.permission.READ_SMS)) {
+                        permissionTemp = "短信";
+                    } else {
+                        // Any other permission gets a generic label so the title and content never
+                        // show an empty name.
+                        permissionTemp = "相关";
                     }
                     String messageTemp = TextUtils.isEmpty(message) ? permissionTemp : message;
                     String content = AppContextHolder.getContext().getString(R.string.core_permission_content, getAppName(context), permissionTemp, messageTemp);
